When a frozen pane is written back, it always comes out with state="frozen" and with no activePane attribute. A sheet read in with state "frozenSplit" loses that state once its split is shifted, and without activePane, spreadsheet programs can put focus in the wrong quadrant. Callers also have no way to freeze a pane while keeping the lower pane scrolled: topLeftCell is always the split cell itself. The written pane should keep the state it was read with and name the correct active pane. Freezing should accept a scrolled start position, and inserting or deleting rows and columns should keep that position in step.

Today the pane is a single CellRange at the split row and column, and writeXml builds the element from it. The split attributes appear only for positive counts, topLeftCell comes from pane.toCellReference(), and the state is the literal "frozen". Nothing else is written. The constructor does recognise both "frozen" and "frozenSplit" when it decides whether to parse the splits into a pane, but it throws away which of the two it saw. So once a row or column shift sets hasPane, a "frozenSplit" sheet is rewritten as plain "frozen".

The missing activePane is the more visible gap. A frozen pane has up to four quadrants, and the scrolling one is the active one. With both splits it is bottomRight. With only a row split it is bottomLeft. With only a column split it is topRight. Spreadsheet programs expect that attribute next to a frozen split. Without it they fall back to topLeft, which is the frozen corner, and that is not what anyone wants focused.

The third gap is that topLeftCell is always the split cell. In a frozen pane, topLeftCell is the first visible cell of the scrolling quadrant. It equals the split only when nothing is scrolled. freezePane(rows, cols) cannot express anything else. I want a second entry point that takes the wanted top row and left column, and I want the row and column shifts to keep that position in step with the sheet.

I keep that position as a second single-cell CellRange named topLeft, next to pane, rather than as two ints. Everything else in the class already uses the row/lastRow and column/lastColumn pair and toCellReference(), so the shift code and the writer can treat both ranges alike. The constructor receives topLeftColumn and topLeftRow as strings, but nothing in the class uses them and their format is not settled here. I therefore start topLeft at the split in initPane rather than guessing how to parse them. A sheet read from file keeps its raw XML until something sets hasPane, so nothing read in is lost before then.

The invariant I keep is that topLeft is never above or left of the split, because the scrolling quadrant cannot start inside the frozen one. The new freezePane(rows, cols, topRow, leftCol) applies Math.max(topRow, rows) and Math.max(leftCol, cols). When rows is 0 there is no horizontal split, and the max just returns topRow. Zero rows and zero columns still unfreeze: pane and topLeft both become EMPTY. The two-argument freezePane now delegates with topRow = rows and leftCol = cols. Its result is therefore identical to today's apart from the extra attribute in the output. Both forms reset the remembered state to plain "frozen", because an explicit freeze is a new pane rather than the one read in.

For the state, the constructor sets a frozenSplit flag when paneState is "frozenSplit". It does this inside the same branch that calls initPane, so the flag is only ever true when a split was actually parsed. writeXml then writes "frozenSplit" or "frozen" from that flag. The shifts leave the flag alone. A frozenSplit pane that moves because rows were inserted is still a frozenSplit pane.

writeXml is restructured a little. The empty-pane case returns early inside the hasPane branch instead of wrapping the append, so an unfrozen pane still writes nothing and still skips the raw XML. I also stop pushing an already formatted fragment back through TextFormat.format. Each attribute, topLeftCell, activePane and state, is formatted on its own with a {0} placeholder, the same way xSplit and ySplit already are, and the pieces are then joined. The string keeps today's shape exactly, including the leading "<pane " followed by the split fragments. The only difference is the activePane attribute, which sits between topLeftCell and state, where the schema's attribute order puts it.

The active pane name comes from a small private helper. Both splits give bottomRight, a row split alone gives bottomLeft, and a column split alone gives topRight. The remaining case, topLeft, can only arise for a parsed pane at row 0 and column 0, and I would rather name it than write a wrong quadrant. There is also a public getActivePane, mirroring getYSplit and getXSplit: it returns null for an EMPTY pane and the helper's answer otherwise. getTopLeftCell now reports topLeft rather than the split cell. For every pane created without a scroll position the two are the same cell, so existing callers of that getter see no change.

For example, freezePane(2, 0) followed by writeXml currently appends `<pane  ySplit="2" topLeftCell="…" state="frozen"/>`, with the split cell's reference as topLeftCell. Afterwards it appends the same text with ` activePane="bottomLeft"` before the state. The caller that freezes and then writes gets exactly this, and that difference is the one asked for. freezePane(3, 1, 10, 0) sets the split to row 3 and column 1, and topLeft to row 10 and column 1. It writes both split attributes, activePane="bottomRight", and topLeftCell pointing at row 10 rather than row 3.

The four shift methods are where most of the work lies. Each one currently guards on a non-EMPTY pane and on the split lying beyond the insertion or deletion point, then applies the clamped arithmetic inline. I pull that arithmetic into two static helpers. shiftForward adds count and caps at max - 1 when the sum reaches max. shiftBack subtracts count and, when the result would reach 0 or below, holds at 1, or at 0 if the value was already 0. Those are exactly the present rules. Each method then returns early for an EMPTY pane, applies the existing rule to the split under its existing condition, and applies the same rule to topLeft under its own condition. This keeps the split behaviour unchanged while the scrolled cell follows along.

The topLeft condition is separate because inserting rows between the split and the scrolled top must move the scrolled top but not the split. Since topLeft is at or beyond the split, whenever the split moves topLeft moves too. With forward shifts both are capped at the same max - 1, so the order between them survives. With deletions that is not guaranteed, because a deletion that starts at or past the split moves topLeft but not the split, and can carry topLeft above it. Take a split at 5 and topLeft at 6 with 5 rows deleted at row 2: the split goes to 1 and topLeft goes to 1 as well. That happens to be fine, but I still reapply Math.max against the already shifted split, so the invariant holds by construction rather than by luck. Any change to topLeft also sets hasPane, just as a change to the split does. Early return is fine because topLeft is EMPTY exactly when pane is, so EMPTY itself is never mutated. pane and topLeft are separate objects whenever they are not EMPTY, created side by side in initPane and freezePane, so mutating one never touches the other.

Checking the running example from the comments: a split at row 5 with 3 rows inserted at row 2 and maxRow 100 still moves to 8. If topLeft was at 20 it moves to 23. Inserting 3 rows at row 10 leaves the split at 5 and moves topLeft from 20 to 23. A split at 3 with 5 rows deleted at row 1 still goes to 1. With 1 row deleted it still goes to 2. The comments in those methods and the file header are updated to describe the scrolled cell alongside the split.

Tests should cover several cases. One is the activePane value for each split shape. Another is that a "frozenSplit" pane read through the constructor and then shifted writes state="frozenSplit", while a later freezePane writes "frozen". Others are the clamping of a scroll position that lies inside the frozen area, an insertion between split and scroll that moves only topLeft, a deletion that keeps topLeft at or beyond the split, and an unchanged empty output after freezePane(0, 0).

@@ -1,8 +1,10 @@
 /*
  * Keeps a worksheet's pane state and writes it back as a pane XML element. A frozen pane is held
- * as a single-cell CellRange at the split row and column, and hasPane marks that this object's
- * pane should be written. Otherwise the raw XML read in is written back unchanged. Inserting or
- * deleting rows and columns before the split shifts it, clamped to the sheet's bounds.
+ * as a single-cell CellRange at the split row and column, together with a second single-cell
+ * range for the first visible cell of the scrolling pane, which never lies above or left of the
+ * split. hasPane marks that this object's pane should be written. Otherwise the raw XML read in is
+ * written back unchanged. Inserting or deleting rows and columns before the split or the scrolled
+ * cell shifts them, clamped to the sheet's bounds.
  */
 package DranoVio;
 
@@ -15,6 +17,8 @@
   private String paneState;
   private String rawXml;
   private CellRange pane = CellRange.EMPTY;
+  private CellRange topLeft = CellRange.EMPTY;
+  private boolean frozenSplit = false;
   private boolean hasPane = false;
   
   public PaneSettings() {}
@@ -34,6 +38,8 @@
       initPane(
         ySplit.equals("") ? 0 : Integer.parseInt(ySplit), 
         xSplit.equals("") ? 0 : Integer.parseInt(xSplit));
+      // A frozenSplit state is remembered so that a shifted pane is written back with it.
+      this.frozenSplit = paneState.equals("frozenSplit");
     }
   }
   
@@ -41,20 +47,25 @@
   {
     if (this.hasPane)
     {
+      // An empty pane writes nothing, and the raw XML is skipped as well because hasPane is set.
+      if (this.pane.isEmpty()) {
+        return;
+      }
       String xSplit = "";
       String ySplit = "";
       // Split attributes are written only for positive counts. For example, a pane at row 2 and
-      // column 0 writes only ySplit="2", with topLeftCell taken from the range's cell reference.
+      // column 0 writes only ySplit="2", with topLeftCell taken from the scrolled cell's reference
+      // and activePane="bottomLeft". The state is written back as it was read.
       if (this.pane.column > 0) {
         xSplit = TextFormat.format(" xSplit=\"{0}\"", new String[] { TextFormat.intToString(this.pane.column) });
       }
       if (this.pane.row > 0) {
         ySplit = TextFormat.format(" ySplit=\"{0}\"", new String[] { TextFormat.intToString(this.pane.row) });
       }
-      // An empty pane writes nothing, and the raw XML is skipped as well because hasPane is set.
-      if (!this.pane.isEmpty()) {
-        output.append(TextFormat.format("<pane " + xSplit + ySplit + " topLeftCell=\"{0}\" state=\"frozen\"/>", new String[] { this.pane.toCellReference() }));
-      }
+      String topLeftCell = TextFormat.format(" topLeftCell=\"{0}\"", new String[] { this.topLeft.toCellReference() });
+      String activePane = TextFormat.format(" activePane=\"{0}\"", new String[] { activePaneName() });
+      String state = TextFormat.format(" state=\"{0}\"", new String[] { this.frozenSplit ? "frozenSplit" : "frozen" });
+      output.append("<pane " + xSplit + ySplit + topLeftCell + activePane + state + "/>");
     }
     else if (!StringUtil.isNullOrEmpty(this.rawXml))
     {
@@ -69,15 +80,29 @@
   
   /**
    * Zero rows and zero columns unfreeze by using EMPTY. Either way hasPane becomes true, so this
-   * object's state replaces the raw XML.
+   * object's state replaces the raw XML. The scrolling pane starts at the split.
    */
   public void freezePane(int rows, int cols)
   {
+    freezePane(rows, cols, rows, cols);
+  }
+  
+  /**
+   * Freezes like freezePane(rows, cols), but the scrolling pane shows topRow and leftCol first.
+   * A position above or left of the split is moved to the split. The state written is frozen.
+   */
+  public void freezePane(int rows, int cols, int topRow, int leftCol)
+  {
     if ((rows == 0) && (cols == 0)) {
       this.pane = CellRange.EMPTY;
+      this.topLeft = CellRange.EMPTY;
     } else {
       this.pane = new CellRange(rows, cols, rows, cols);
-    }
+      int top = Math.max(topRow, rows);
+      int left = Math.max(leftCol, cols);
+      this.topLeft = new CellRange(top, left, top, left);
+    }
+    this.frozenSplit = false;
     this.hasPane = true;
   }
   
@@ -102,66 +127,86 @@
     if (this.pane.equals(CellRange.EMPTY)) {
       return null;
     }
-    return this.pane.toCellReference();
+    return this.topLeft.toCellReference();
+  }
+  
+  public String getActivePane()
+  {
+    if (this.pane.equals(CellRange.EMPTY)) {
+      return null;
+    }
+    return activePaneName();
   }
   
   public void insertRows(int row, int count, int maxRow)
   {
-    if ((!CellRange.EMPTY.equals(this.pane)) && 
-      (this.pane.row > row)) {
-      // Both row and lastRow change together, so the range stays a single cell. For example, a
-      // split at row 5 with 3 rows inserted at row 2 and maxRow 100 moves to 8, and a result
-      // reaching maxRow stops at maxRow - 1.
-      if (this.pane.row + count >= maxRow) {
-        this.pane.row = (this.pane.lastRow = maxRow - 1);
-      } else {
-        this.pane.row = (this.pane.lastRow = this.pane.row + count);
-      }
+    if (CellRange.EMPTY.equals(this.pane)) {
+      return;
+    }
+    // Both row and lastRow change together, so each range stays a single cell. For example, a
+    // split at row 5 with 3 rows inserted at row 2 and maxRow 100 moves to 8, and a result
+    // reaching maxRow stops at maxRow - 1. The scrolled cell moves by the same rule when it lies
+    // below the inserted rows, even if the split does not.
+    if (this.pane.row > row) {
+      this.pane.row = (this.pane.lastRow = shiftForward(this.pane.row, count, maxRow));
+      this.hasPane = true;
+    }
+    if (this.topLeft.row > row) {
+      this.topLeft.row = (this.topLeft.lastRow = shiftForward(this.topLeft.row, count, maxRow));
       this.hasPane = true;
     }
   }
   
   public void deleteRows(int row, int count)
   {
-    if ((!CellRange.EMPTY.equals(this.pane)) && 
-      (this.pane.row > row)) {
-      // A deletion that would reach row 0 or below holds the split at row 1. For example, a split
-      // at 3 with 5 rows deleted at row 1 goes to 1, and with 1 row deleted it goes to 2.
-      if (this.pane.row - count <= 0) {
-        this.pane.row = (this.pane.lastRow = this.pane.row == 0 ? 0 : 1);
-      } else {
-        this.pane.row = (this.pane.lastRow = this.pane.row - count);
-      }
+    if (CellRange.EMPTY.equals(this.pane)) {
+      return;
+    }
+    // A deletion that would reach row 0 or below holds the split at row 1. For example, a split
+    // at 3 with 5 rows deleted at row 1 goes to 1, and with 1 row deleted it goes to 2. The
+    // scrolled cell moves the same way and is then kept at or below the split.
+    if (this.pane.row > row) {
+      this.pane.row = (this.pane.lastRow = shiftBack(this.pane.row, count));
+      this.hasPane = true;
+    }
+    if (this.topLeft.row > row) {
+      int top = Math.max(shiftBack(this.topLeft.row, count), this.pane.row);
+      this.topLeft.row = (this.topLeft.lastRow = top);
       this.hasPane = true;
     }
   }
   
   public void insertColumns(int col, int count, int maxCol)
   {
-    if ((!CellRange.EMPTY.equals(this.pane)) && 
-      (this.pane.column > col)) {
-      // Columns follow the same rule as rows: the split moves right by count and is capped at
-      // maxCol - 1.
-      if (this.pane.column + count >= maxCol) {
-        this.pane.column = (this.pane.lastColumn = maxCol - 1);
-      } else {
-        this.pane.column = (this.pane.lastColumn = this.pane.column + count);
-      }
+    if (CellRange.EMPTY.equals(this.pane)) {
+      return;
+    }
+    // Columns follow the same rule as rows: the split and the scrolled cell each move right by
+    // count when they lie right of col, and are capped at maxCol - 1.
+    if (this.pane.column > col) {
+      this.pane.column = (this.pane.lastColumn = shiftForward(this.pane.column, count, maxCol));
+      this.hasPane = true;
+    }
+    if (this.topLeft.column > col) {
+      this.topLeft.column = (this.topLeft.lastColumn = shiftForward(this.topLeft.column, count, maxCol));
       this.hasPane = true;
     }
   }
   
   public void deleteColumns(int col, int count)
   {
-    if ((!CellRange.EMPTY.equals(this.pane)) && 
-      (this.pane.column > col)) {
-      // Same as for rows: the column split moves left by count but is held at 1 when it would
-      // reach 0 or below.
-      if (this.pane.column - count <= 0) {
-        this.pane.column = (this.pane.lastColumn = this.pane.column == 0 ? 0 : 1);
-      } else {
-        this.pane.column = (this.pane.lastColumn = this.pane.column - count);
-      }
+    if (CellRange.EMPTY.equals(this.pane)) {
+      return;
+    }
+    // Same as for rows: the column split moves left by count but is held at 1 when it would
+    // reach 0 or below, and the scrolled cell moves the same way without passing the split.
+    if (this.pane.column > col) {
+      this.pane.column = (this.pane.lastColumn = shiftBack(this.pane.column, count));
+      this.hasPane = true;
+    }
+    if (this.topLeft.column > col) {
+      int left = Math.max(shiftBack(this.topLeft.column, count), this.pane.column);
+      this.topLeft.column = (this.topLeft.lastColumn = left);
       this.hasPane = true;
     }
   }
@@ -169,5 +214,36 @@
   private void initPane(int rows, int cols)
   {
     this.pane = new CellRange(rows, cols, rows, cols);
+    this.topLeft = new CellRange(rows, cols, rows, cols);
+  }
+  
+  private String activePaneName()
+  {
+    if ((this.pane.row > 0) && (this.pane.column > 0)) {
+      return "bottomRight";
+    }
+    if (this.pane.row > 0) {
+      return "bottomLeft";
+    }
+    if (this.pane.column > 0) {
+      return "topRight";
+    }
+    return "topLeft";
+  }
+  
+  private static int shiftForward(int value, int count, int max)
+  {
+    if (value + count >= max) {
+      return max - 1;
+    }
+    return value + count;
+  }
+  
+  private static int shiftBack(int value, int count)
+  {
+    if (value - count <= 0) {
+      return value == 0 ? 0 : 1;
+    }
+    return value - count;
   }
 }
